When several invoices are selected for resending, nothing on the resend button or in the progress window says how many are affected, so a mistaken multi-row selection is easy to miss. The resend button should show the number of selected rows in brackets after its label while it is enabled by a selection, and its plain label otherwise. The progress window title should show how many invoices are being resent.

Today refreshResendButton reads the selected rows and uses their number only to decide whether the button is enabled. The number itself is then dropped. The progress dialog is likewise opened with the fixed title from titleResendInvoices, although the list of invoice IDs is at hand there. Resending goes to the billing manager for every selected invoice, so the size of the selection is worth seeing both before the click and while the process runs.

The button is the natural place for the first number, because refreshResendButton already has the count and the selection value together. The parent form also calls this method with its radio button value, so the label follows a change of that choice as well as a change of rows, and the method signature can stay as it is. I considered a confirmation question before the resend, but that adds a click to every resend and needs a new translated message. A bare number in brackets needs no new resource key: the existing btnResend and titleResendInvoices texts are kept and only extended.

The label and the enabled state should come from one condition, so I compute it once and use it for both. With three rows selected and a selection value of 1, the present code enables the button and leaves its text alone; the new code enables it and sets the btnResend text followed by " (3)". With the same three rows and a value of 2, the button is disabled in both cases, and the new code puts the plain text back, since a count on a button that cannot be pressed would mislead. With no rows selected the result is the same: disabled, plain label. A single row gives " (1)", which I keep for consistency rather than treating one as special.

For the dialog I count the invIDs list and not the table selection, because that list is what the resend works on. The two numbers could differ if a selected row yields no invoice, and then the title is the more exact one. The early return for a null or empty list comes before the dialog is created, so the size is safe to read there and is at least 1. The small helper that joins text and count serves both places, so the format cannot drift apart, and it returns the text untouched for a count of zero.

The text is set inside the existing null check on btnResend, so calls made before the toolbar exists still do nothing. The button changes width slightly as the count appears; Swing lays it out again on a text change, though how the toolbar looks with the longer label still has to be checked. A test should pin down the label and enabled state for zero, one and several rows with values 1 and 2, including the return to the plain label, and the dialog title for a list of two IDs.

@@ -164,7 +164,28 @@
 		int[] selected = table.getSelectedRows();
 		
 		if (btnResend != null)
-			btnResend.setEnabled(selection != 2 && selected.length > 0);
+		{
+			boolean canResend = selection != 2 && selected.length > 0;
+			btnResend.setEnabled(canResend);
+			// The label shows how many rows are selected; when nothing can be resent it goes
+			// back to the plain text.
+			btnResend.setText(appendInvoiceCount(res.getString("btnResend"),
+					canResend ? selected.length : 0));
+		}
+	}
+	
+	/**
+	 * Appends the number of invoices in brackets to a label or title.
+	 * 
+	 * @param text the translated text
+	 * @param count the number of invoices
+	 * @return the text followed by the count, or the text alone if the count is not positive
+	 */
+	private static String appendInvoiceCount(String text, int count)
+	{
+		if (count <= 0)
+			return text;
+		return text + " (" + count + ")";
 	}
 	
 	protected class ResendAction extends AbstractAction
@@ -221,7 +242,9 @@
 				// and run returns at once.
 				if (invIDs == null || invIDs.isEmpty()) return;
 
-				progressDlg = new JGenerationProgress(res.getString("titleResendInvoices"), false, true,true);
+				// The title counts the collected IDs, which are the invoices really sent.
+				String title = appendInvoiceCount(res.getString("titleResendInvoices"), invIDs.size());
+				progressDlg = new JGenerationProgress(title, false, true,true);
 				progressDlg.setSize(600, 300);
 				progressDlg.setVisible(true);
 				progressDlg.addABSProcessListener(this);
